On the sticker sharing screen, a channel tap can start a share while an earlier one is still preparing. Tapping WhatsApp twice, or tapping WhatsApp and then Messenger while the first progress bar is still spinning, sends each tap to the presenter. That can start duplicate downloads and two overlapping share flows for the same sticker. Only one share should run at a time, so channel taps should be ignored while any channel's progress bar is showing. The "like us on Facebook" row shares nothing and should keep working. Channel taps should behave as today once every bar is hidden again.

The fragment gives each of the four share channels a progress bar, and the presenter drives them through setProgressVisible, the SharingView callback. The numbering is fixed by the switch: 1 is WhatsApp, 2 Messenger, 3 Twitter, 4 Facebook. A bar is shown with VISIBLE and hidden with GONE. The presenter probably shows a channel's bar when the sticker file has to be fetched before it can go to that app, and hides it again when the download ends.

onClick does not consult that state at all. Every tap on a channel row goes straight to presenter.onWhatsappClick, onMessengerClick, onTwitterClick or onFacebookClick, whether or not a bar is already showing. So a second tap on WhatsApp while its bar is visible reaches onWhatsappClick a second time. The presenter probably treats that as a fresh request and may start another download or fire a second share intent when the results arrive.

Crossing channels is worse. onTaskStateChanged forwards each state change as presenter.onDownloadResult(task, sticker, state, shareFrom), which carries no channel number. Suppose WhatsApp is preparing and the user then taps Facebook. The results for the shared sticker arrive with nothing to say which tap they answer, so the presenter can only guess, probably from whichever click came last. Dropping taps on every channel while any share is busy is the rule that avoids this ambiguity without changing the presenter's interface.

Blocking only the channel whose bar is visible would stop the double tap but not the crossed case, so I block all channels. The like-us row is different. It is already handled before the switch and uses none of the sharing data, so it stays outside the guard and always reaches presenter.onLikeFacebookClick.

The progress bars themselves are the natural source of truth. They are exactly what the presenter toggles, and a visible bar already tells the user that something is running. A separate boolean would duplicate that state and could drift, for example if the presenter hides a bar on a path I set no flag for. Reading the visibility means the guard releases as soon as the presenter hides the bar, whatever the reason.

This does depend on the presenter hiding the bar after a failure or cancellation as well as after success. It probably does, because setProgressVisible takes a false flag and the bars would otherwise spin forever. That should still be checked in the presenter. If it does not, the screen would already show a stuck spinner today, and the guard would only make that visible as ignored taps.

To make the visibility check clean, I move the channel-to-bar mapping out of setProgressVisible into a small private lookup that returns the bar, or null for an unknown channel. I also give the four channel numbers private named constants so the switch and the loops read as channels rather than bare digits. setProgressVisible then looks up the bar, returns early on null, and applies VISIBLE or GONE as before, so numbers outside 1 to 4 are still ignored. A second helper walks channels 1 to 4 and reports whether any bar is VISIBLE. onClick calls it at the top of the else branch and returns if a share is in progress. The public names, including setProgressVisible and its meaning, stay unchanged, and the fragment is still created with its no-argument constructor.

The guard's starting state has to be definite. The layout is probably inflated with the bars gone. If any bar started visible, though, every channel tap would be swallowed from the first moment. So initView hides all four bars right after finding them, using setProgressVisible for each channel, so the screen always opens idle. If the layout already hides them, this has no visible effect.

Here is the double tap. Today the user taps the WhatsApp row and the presenter calls setProgressVisible(1, true). A second tap on the same row calls presenter.onWhatsappClick(sticker, modeKey, shareFrom, pushTitle) again. With the guard, whatsappProgress is VISIBLE at the second tap, so the in-progress check returns true, onClick returns, and the presenter sees exactly one WhatsApp click.

Here is the crossed case. WhatsApp's bar is visible and the user taps the Facebook row. Today presenter.onFacebookClick(sticker, shareUrl, shareFrom, pushTitle) runs. With the guard it does not. Once the presenter calls setProgressVisible(1, false), the next Facebook tap goes through with the same arguments as before. A tap on the like-us row during the WhatsApp download still calls onLikeFacebookClick in both versions.

The comments need to follow the behaviour. The file header says each channel tap is handed to the presenter, which is no longer true while a bar is showing, so it gains a sentence about taps being ignored during a share. The comment on the progress bar fields mentions the named channel constants and notes that a visible bar marks a share in progress. The existing notes stay next to the code they describe: that unknown channel numbers are ignored, and that GONE is used rather than INVISIBLE.

A test should show the bars exist and are hidden after initView. A second tap on any channel row, made between setProgressVisible(n, true) and setProgressVisible(n, false), must not reach the presenter, for every n from 1 to 4 and for every row. The like-us row must still reach the presenter while a bar is showing. A call such as setProgressVisible(5, true) must change no bar and must not make the screen count as busy.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker sharing screen. It reads the sticker, share links, mode key, source tag and
  * push title from the fragment arguments and hands each channel tap, with those values, to a
- * StickerPresenter. Every download state change is forwarded to the same presenter along with the
- * sticker and source tag. setProgressVisible, part of the SharingView contract, shows or hides one
- * channel's progress bar. The arguments must be set before initView runs, since getArguments is
- * read with no null check.
+ * StickerPresenter. While any channel's progress bar is showing, further channel taps are ignored
+ * so that one share finishes before another starts. Every download state change is forwarded to
+ * the same presenter along with the sticker and source tag. setProgressVisible, part of the
+ * SharingView contract, shows or hides one channel's progress bar. The arguments must be set
+ * before initView runs, since getArguments is read with no null check.
  */
 package com.uc.sticker.ui.fragment;
 
@@ -24,10 +25,16 @@
  * 分享贴纸界面
  */
 public class StickerSharingFragment extends DownloadObserverFragment implements View.OnClickListener, SharingView {
+
+    /** Channel numbers passed to setProgressVisible. */
+    private static final int CHANNEL_WHATSAPP = 1;
+    private static final int CHANNEL_MESSENGER = 2;
+    private static final int CHANNEL_TWITTER = 3;
+    private static final int CHANNEL_FACEBOOK = 4;
     
     /**
-     * setProgressVisible selects these by channel number: 1 WhatsApp, 2 Messenger, 3 Twitter, 4
-     * Facebook.
+     * setProgressVisible selects these by channel number (the CHANNEL_ constants above): 1
+     * WhatsApp, 2 Messenger, 3 Twitter, 4 Facebook. A visible bar marks a share still in progress.
      */
     private ProgressBar whatsappProgress, messengerProgress,
             facebookProgress, twitterProgress;
@@ -61,6 +68,10 @@
         messengerProgress = (ProgressBar) contentView.findViewById(R.id.pb_share_mg);
         facebookProgress = (ProgressBar) contentView.findViewById(R.id.pb_share_fb);
         twitterProgress = (ProgressBar) contentView.findViewById(R.id.pb_share_tw);
+        // Start with every channel idle, so no tap is held back by a bar left showing.
+        for (int channel = CHANNEL_WHATSAPP; channel <= CHANNEL_FACEBOOK; channel++) {
+            setProgressVisible(channel, false);
+        }
 
         titleHead.setTitleText(R.string.sticker_sharing_tittle);
         titleHead.setVisibilityByRight(View.GONE);
@@ -84,25 +95,44 @@
 
     @Override
     public void setProgressVisible(int channel, boolean visible) {
+        ProgressBar progress = getProgressBar(channel);
+        // Channel numbers outside 1 to 4 are ignored.
+        if (progress == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden bar takes up no layout space.
-        int flag = visible ? View.VISIBLE : View.GONE; 
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the progress bar for a channel number, or null for numbers outside 1 to 4.
+     */
+    private ProgressBar getProgressBar(int channel) {
         switch (channel) {
-        case 1:
-            whatsappProgress.setVisibility(flag);
-            break;
-        case 2:
-            messengerProgress.setVisibility(flag);
-            break;
-        case 3:
-            twitterProgress.setVisibility(flag);
-            break;
-        case 4:
-            facebookProgress.setVisibility(flag);
-            break;
-        // Channel numbers outside 1 to 4 are ignored.
+        case CHANNEL_WHATSAPP:
+            return whatsappProgress;
+        case CHANNEL_MESSENGER:
+            return messengerProgress;
+        case CHANNEL_TWITTER:
+            return twitterProgress;
+        case CHANNEL_FACEBOOK:
+            return facebookProgress;
         default:
-            break;
+            return null;
         }
+    }
+
+    /**
+     * True while any channel's progress bar is showing, that is while a share is still preparing.
+     */
+    private boolean isShareInProgress() {
+        for (int channel = CHANNEL_WHATSAPP; channel <= CHANNEL_FACEBOOK; channel++) {
+            ProgressBar progress = getProgressBar(channel);
+            if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +149,11 @@
             presenter.onLikeFacebookClick();
 
         } else {
+            // One share at a time: while any channel is still preparing its sticker, taps on the
+            // channels are dropped rather than starting a second request.
+            if (isShareInProgress()) {
+                return;
+            }
             switch (view.getId()) {
             case R.id.app_sharing_facebook_column_layout:
                 // Facebook gets shareUrl where the other channels get modeKey.
